Leaving the education screen always posts the education value to the server, even when the user opened it just to look and changed nothing. Every visit costs a network request, and any error toast appears after the screen has already closed. The screen also gives nothing back to the screen that opened it, so that screen cannot learn the new choice without fetching the profile again. Only a real change should be sent. The opener should receive the chosen label when something changed, and a plain "no change" result otherwise. This must hold across rotation as well.

Today the screen starts by reading `edu` either from saved state or from the intent extras. It checks the radio button whose label matches exactly, and after that every click on one of the seven buttons copies that button's label into `edu`. The image click handler and `onBackPressed` both call `Update_Edu()` and then `finish()` right away. `Update_Edu()` always builds a POST to `update_education.php` with `user_id` and `education` set to `edu`, whatever happened on the screen.

The weakness is that nothing records the value the screen opened with, so there is nothing to compare against. Opening the screen and backing straight out sends the same value the server already holds. That is a wasted round trip, and on a flaky connection it can end in an error toast about a save the user never asked for. That toast shows up after `finish()`, once the user is already back on the profile. A separate gap is that the activity never calls `setResult`. The only thing that opens it creates an `Intent` for `EducationActivity` from the profile detail fragment. That fragment probably refreshes its education text some other way, which still has to be checked, but right now it would have no direct way to learn the choice even if it asked for a result.

To fix the first part, the opening value needs its own field next to `edu`. I will call it `originalEdu`, and leaving will compare the two. Recreation is the subtle case. `onCreate` already prefers saved state over the intent for `edu`, because a selection made before a rotation should not be replaced by the original extra. If I simply set the opening value to `edu` in `onCreate`, then after a rotation it would become the already-changed selection, and the change would be silently dropped on exit. So the opening value has to be saved too, under its own key `edu_original`, and restored from saved state when it is present. It falls back to `edu` on a fresh launch, where `edu` is by definition the incoming extra. Checking `containsKey` instead of just `savedInstanceState != null` keeps the fallback sane if a bundle ever arrives without that key.

For the exit path I want one private method, `saveAndFinish()`, that both exits call. It replaces the two copies of the call-then-finish pair, so the image and the system Back button cannot drift apart. It computes `changed` as `!edu.equals(originalEdu)`. When that is true, it queues `Update_Edu()` as before, builds a result `Intent` carrying the new label under `"edu"`, and sets `RESULT_OK`. Otherwise it sets `RESULT_CANCELED` and sends nothing. In both cases it then calls `finish()`. Reusing the `"edu"` key for the result is deliberate, because it is the same key the opener already uses to pass the value in. That keeps the round trip symmetric and means no new name has to be learned.

One alternative the code suggests is to compare against the radio group's checked state instead of a string. But `edu` is already the thing sent to the server, and it can legitimately hold an incoming value that matches no button. Comparing strings covers that case without special handling. A second alternative is to make `finish()` wait for the server reply and only report success after it. That would change how the screen feels to use and would need progress UI and error handling on screen, which is a much larger task than skipping a redundant request. So `finish()` stays immediate.

Another option is to keep a boolean "dirty" flag that `onClick` sets. That fails when the user taps another option and then taps back to the original one. The flag would claim a change while the value is identical to what the server has. The string comparison naturally treats that sequence as no change and sends nothing, which is the right result.

Some edge cases. `edu` coming in null would already throw in `onCreate` at the matching loop, so the new comparison adds no new failure mode. Since `originalEdu` is assigned from `edu` or from saved state that was itself written from `originalEdu`, it is non-null whenever `edu` was non-null at launch. An incoming value that matches no label stays in `edu` untouched unless the user clicks something, so leaving gives `RESULT_CANCELED` and no request. Before this change, such an unmatched value was posted back verbatim on every exit.

A worked example: the screen opens with `edu` set to "High School" and the user presses Back without touching anything. Under the current lines, `Update_Edu()` posts `education=High School` and the activity finishes with the default result. Under the new lines, `edu.equals(originalEdu)` is true, so no request is made, `setResult(RESULT_CANCELED)` runs, and the activity finishes.

A second example: the screen opens with "High School", the user taps the postgraduate button, rotates the device, and then taps the back image. Saved state carries `edu` as that button's label and `edu_original` as "High School". After recreation, `originalEdu` is "High School" again rather than the new label. The comparison reports a change, the POST goes out with the postgraduate label, and the result comes back as `RESULT_OK` with that label under `"edu"`. Without saving `edu_original`, this exact sequence would have been wrongly treated as unchanged.

Several comments become false and need mending. The header says both exits always post `edu`. It should now say they post only when it differs from the opening value, and that the selection is handed back as a result. The image handler's comment says "the request is queued", which should become "any request". The comment in `Update_Edu()` says `edu` holds either a chosen label or the passed-in value. Since the method is now reached only on a change, and `edu` only ever changes through `onClick`, it is always a label chosen on this screen. The `onBackPressed` comment about sending the current selection needs the same correction. The `onSaveInstanceState` comment should mention the second key.

The new `Intent` usage needs an import of `android.content.Intent`, placed with the existing `android.content.SharedPreferences` import. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base class and need no import.

Callers that start the screen with a plain `startActivity` see no difference apart from the missing redundant request. `setResult` is harmless when nobody is waiting for a result. A caller that switches to requesting a result gets the label directly. The server protocol does not change: same URL, same `user_id` and `education` parameters, same values whenever a request is sent.

A test should pin down four things. Leaving immediately makes no request and yields `RESULT_CANCELED`. Selecting a different button and leaving by either route makes exactly one request and yields `RESULT_OK` with the label in `"edu"`. Selecting another button and then the original one yields no request. A change followed by recreation still counts as a change.

@@ -2,11 +2,14 @@
  * Lets the user pick one education level from seven radio buttons and saves the choice on leaving.
  * The current value arrives as the "edu" extra, or from saved state after recreation, and is
  * matched against the button labels to pre-check one. Each button click copies its label into edu.
- * Both the back image and the system Back button post edu to update_education.php and then finish
- * without waiting for the reply, while onSaveInstanceState keeps edu across recreation.
+ * Both the back image and the system Back button post edu to update_education.php only when it
+ * differs from the value the screen opened with, then finish without waiting for the reply and
+ * hand the selection back to the caller as a result. onSaveInstanceState keeps edu and the
+ * opening value across recreation.
  */
 package com.jaldetix.bitoo;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,11 @@
      * the server.
      */
     String edu;
+    /**
+     * The value the screen opened with, kept so that leaving without a real change sends nothing
+     * to the server.
+     */
+    String originalEdu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,12 @@
         // not replaced by the original extra.
         Bundle data=savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         edu=data.getString("edu");
+        // The opening value survives recreation separately, so a selection made before the
+        // restart still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edu_original"))
+            originalEdu=savedInstanceState.getString("edu_original");
+        else
+            originalEdu=edu;
 
         findViews();
 
@@ -77,10 +91,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is queued and the activity finishes at once, so the reply arrives
+                // Any request is queued and the activity finishes at once, so the reply arrives
                 // after the screen has closed.
-                Update_Edu();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -132,7 +145,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
-        // edu holds either the label chosen on this screen or the value that was passed in.
+        // Only reached when edu differs from originalEdu, so edu is a label chosen on this screen.
         params.put("education", edu);
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
@@ -161,20 +174,38 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Posts edu only when it differs from originalEdu, reports the outcome to the caller and
+     * closes the screen. A changed selection comes back as RESULT_OK with the new label under
+     * "edu"; leaving without a change gives RESULT_CANCELED and sends nothing.
+     */
+    private void saveAndFinish() {
+        boolean changed = !edu.equals(originalEdu);
+        if (changed) {
+            Update_Edu();
+            Intent result = new Intent();
+            result.putExtra("edu", edu);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Same save-then-finish path as the back image, so leaving by either route sends the
-        // current selection.
-        Update_Edu();
-
-        finish();
+        // Same path as the back image, so leaving by either route sends a changed selection and
+        // skips the request when nothing changed.
+        saveAndFinish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same "edu" key that onCreate reads, so a restore follows the same path
-        // as a launch from the intent.
+        // as a launch from the intent. The opening value is kept too, so the change check still
+        // compares against what the screen was first given.
         outState.putString("edu", edu);
+        outState.putString("edu_original", originalEdu);
     }
 }
